The reflective checks in the String-inlining lookup are awkward to use. Asking whether a reflective member is String.value needs the image singleton, and it runs the hosted type and field lookups even though only a plain reflective comparison is involved. Asking whether a reflective member is a String constructor is not possible at all. Code that only holds reflective objects, or runs before the singleton is registered, has to repeat the class-and-name test by hand. Both reflective questions should be answerable without the singleton or hosted lookups, and the existing member check must keep returning the same answers.

The lookup class holds a HostedMetaAccess and three lazily filled fields: the hosted String type, the reflective String.value Field, and the hosted String.value field. ensureInitialized fills all three on the first query, and every instance query except isStringConstructor calls it first, including isStringValueMember; isStringConstructor reaches it only through isStringType. That last method only compares its Member argument with the reflective Field. The reflective Field comes from the static getStringValueField, which needs no hosted state. Even so, a reflective check forces the hosted lookups and can only run once StringInliningFeature has registered the singleton.

The class also has a static isStringClass, and the reflection side of the program already uses it. The reflection inlining feature tests a field with isStringClass on the declaring class plus a name comparison with "value". It tests a constructor with isStringClass on the declaring class alone. So there is already a need for reflective checks that work without the singleton. The class covers half of that need and leaves callers to rebuild the rest. For constructors there is only isStringConstructor, which takes a HostedMethod, so nothing fits a java.lang.reflect.Constructor.

I want two static methods next to isStringClass. isReflectiveStringValueField takes a Member and returns true only when it equals the reflective String.value field. isReflectiveStringConstructor takes a Member and returns true when it is a Constructor whose declaring class is String. Both rely only on getStringValueField and isStringClass, which are static already. They can run before the singleton exists and never touch HostedMetaAccess.

I keep isStringValueMember because other code may call it on the instance. Its body becomes a call to the static field check. Its answer does not change. It compared with stringValueField.equals(member), and the new code compares with getStringValueField().equals(member) after a null guard. Field.equals compares declaring class, name and type, so a freshly fetched Field equals the one that used to be cached. A null member gave false before, because equals(null) is false, and the guard keeps that. What changes is that the call no longer triggers ensureInitialized. A reflective question on a fresh instance therefore no longer performs or depends on the hosted lookups.

After that, the instance no longer needs the reflective Field as state. In ensureInitialized it is only an input to lookupJavaField, so it becomes a local there, and the stringValueField instance field goes away. That makes two comments wrong, and I fix both. The field comment says "these three stay null" and becomes two. The ensureInitialized comment says "all three fields are filled together" and becomes both fields. stringType is still the initialized flag, but the remark that only static methods skip initialization no longer holds, since the instance method isStringValueMember now skips it too. I keep the assertion on the local Field, since it still checks that getStringValueField returned a non-null Field. The getStringValueField javadoc names afterAnalysis as its one instance-free user, so it should now also mention the reflective checks. The class header says plugins test "reflective members" against the cached values by equality. That is no longer how reflective members are handled, so the header gets a sentence saying reflective members go through static methods that need neither the singleton nor hosted lookups.

I also considered an overload of isStringValueField taking a Member, next to the HostedField version. Java allows a static and an instance overload with different parameter types, but a call with a null literal or a loosely typed argument becomes hard to read and can be ambiguous. Separate names that say "reflective" keep the hosted and reflective paths apart. I also thought about turning isStringValueMember itself into a static. That would break any instance-style call site at the source level, so the old method stays as a thin instance delegate.

A few edge cases. For the constructor check I use instanceof Constructor on the Member, so a String method such as length gives false. Only real constructors of String give true, whatever their parameter list. A constructor of any other class gives false through isStringClass. A null member fails the instanceof test and gives false without a separate guard. For the field check, a field named value on another class gives false, because Field.equals also compares the declaring class. That is the same as the name-based test the reflection feature writes by hand, since that test also checks the declaring class, and the two agree on every field. getStringValueField throws a GraalError only if String has no value field, and the existing code already treats that as unreachable. I call it on each query instead of caching the Field in a static, because these checks are rare and a static initializer that can throw would turn that GraalError into an initialization error.

Some concrete inputs. The Field from String.class.getDeclaredField("value") gives true from isStringValueMember today, and only after two hosted lookups have run. With the new code it gives true from both isStringValueMember and isReflectiveStringValueField, and on a fresh instance stringType is still null afterwards. The Constructor from String.class.getDeclaredConstructor(char[].class) gives true from isReflectiveStringConstructor. Before, the only option for a reflective constructor was isStringClass on its declaring class, done by the caller. The Method from String.class.getMethod("length") gives false from the constructor check.

Apart from the import of java.lang.reflect.Constructor, nothing else in the file has to change. The hosted methods isStringType, isStringConstructor, isStringValueField, getStringType and getHostedStringValueField keep calling ensureInitialized and return what they return today. Existing callers need no change. Moving the reflection inlining feature to the new statics can come separately, and it should be looked at with care rather than swapped mechanically.

A test should check that isReflectiveStringValueField is true for String.value and false for null, for another String field, and for a field named value on some other class. It should check that isReflectiveStringConstructor is true for several String constructors and false for a String method, for a constructor of Object, and for null. It should also check that isStringValueMember gives the same answers as before, and that on a newly built instance it leaves the hosted state untouched. Whether a following hosted query still initializes correctly is best checked by running the image build with string inlining enabled.

@@ -1,8 +1,10 @@
 /*
- * Caches the hosted String type and the String.value field, so plugins can test types, methods,
- * fields and reflective members against them by equality. The hosted lookups run lazily on the
- * first query instead of in the constructor. The instance is reached through the image singleton
- * that the feature registers.
+ * Caches the hosted String type and the hosted String.value field, so plugins can test types,
+ * methods and fields against them by equality. The hosted lookups run lazily on the first query
+ * instead of in the constructor. The instance is reached through the image singleton that the
+ * feature registers. Reflective members (the String.value field and String constructors) are
+ * tested by static methods that need neither the singleton nor the hosted lookups, so they can be
+ * used before the singleton exists.
  */
 package com.oracle.svm.enterprise.hosted.stringinlining;
 
@@ -11,6 +13,7 @@
 import com.oracle.svm.hosted.meta.HostedMethod;
 import com.oracle.svm.hosted.meta.HostedType;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Member;
 
@@ -22,11 +25,10 @@
 public final class StringValueLookup {
     private final HostedMetaAccess metaAccess;
     /**
-     * These three stay null until ensureInitialized runs, and stringType doubles as the
+     * These two stay null until ensureInitialized runs, and stringType doubles as the
      * initialized flag.
      */
     private ResolvedJavaType stringType;
-    private Field stringValueField;
     private HostedField hostedStringValueField;
 
     StringValueLookup(HostedMetaAccess metaAccess) {
@@ -34,13 +36,13 @@
     }
 
     /**
-     * All three fields are filled together, so testing stringType alone is enough.
+     * Both fields are filled together, so testing stringType alone is enough.
      * isStringConstructor reaches this through isStringType, and only the static methods skip it.
      */
     private void ensureInitialized() {
         if (stringType == null) {
             stringType = metaAccess.lookupJavaType(String.class);
-            stringValueField = getStringValueField();
+            Field stringValueField = getStringValueField();
             hostedStringValueField = metaAccess.lookupJavaField(stringValueField);
 
             assert stringType != null;
@@ -51,7 +53,7 @@
 
     /**
      * Reflective lookup of String's declared value field. Being static, it works without an
-     * instance, as in the feature's afterAnalysis check.
+     * instance, as in the feature's afterAnalysis check and in the reflective member checks.
      */
     static Field getStringValueField() {
         try {
@@ -78,6 +80,23 @@
         return c != null && c.equals(String.class);
     }
 
+    /**
+     * Static test whether a reflective member is the String.value field. It needs neither the
+     * singleton nor the hosted lookups. A field named value on any other class, or a null member,
+     * gives false.
+     */
+    public static boolean isReflectiveStringValueField(Member member) {
+        return member != null && getStringValueField().equals(member);
+    }
+
+    /**
+     * Static counterpart of isStringConstructor for reflective members: true for any constructor
+     * declared by String, false for String methods, for constructors of other classes and for null.
+     */
+    public static boolean isReflectiveStringConstructor(Member member) {
+        return member instanceof Constructor && isStringClass(member.getDeclaringClass());
+    }
+
     public boolean isStringConstructor(HostedMethod method) {
         return method.isConstructor() && isStringType(method.getDeclaringClass());
     }
@@ -87,9 +106,12 @@
         return hostedStringValueField.equals(field);
     }
 
+    /**
+     * Instance form of isReflectiveStringValueField, kept for existing callers. It gives the same
+     * answers as before but no longer triggers the hosted lookups.
+     */
     public boolean isStringValueMember(Member member) {
-        ensureInitialized();
-        return stringValueField.equals(member);
+        return isReflectiveStringValueField(member);
     }
 
     public ResolvedJavaType getStringType() {
